Printing a receipt from the completed-cancellation screen is fragile. The thread that watches the print spins in a tight loop with no pause and no time limit. If the printer never reports completion or an error, it keeps a core busy and leaves the shared "printing" flag set, even after the screen has closed. The "Yes, print then exit" answer also behaves differently from the print button. It prints on the UI thread, with no watching and no button handling, and it closes the screen right away.

Wanted: one print path that both use. It should poll politely, give up after a bounded time, and stop when the screen goes away. Choosing to print before exit should close the screen only once that print has ended.

Today the print button case in onClick does three things. It refuses if the static `printing` flag is set. It starts a watcher thread, and it starts a second thread that calls `printReceipt` with `price`. The watcher first posts 1 and then 0 to `handler`, so the button ends up disabled. It then enters `while(true)`. Each round reads `isNotReady()`, `hasError()` and `getOutputComplete()`, and it leaves the loop only when one of them fires or a `ProtocolException` is thrown. There is no sleep and no deadline. The comment above the loop admits as much: "Busy-polls with no delay or timeout".

That has two consequences. While a receipt is printing, the loop reads the printer status as fast as the CPU allows, which means thousands of status reads per second on a handheld device. And if the printer is left in a state that is neither complete, not ready nor in error, the loop never ends. `printing` is reset only after the loop, and it is static, so a hung watcher blocks the print button on every later instance of this screen too. Nothing stops the watcher when the activity is destroyed. That happens through `confirmExit`, through the "Power off" branch of `onStatusUpdate`, or through the receipt printer manager, which is known to call `finish()` on this activity from its own code.

The second weakness is in `confirmExit`. The "Yes" answer calls `MainActivity.printer.printReceipt(false, true, false, price, true, false, false)` directly inside the dialog's click listener, which runs on the UI thread. It then calls `clearCardData()` and `finish()` at once. So this path bypasses the `printing` guard, disables no button and watches nothing. It does not report a printer problem with the toast the button path shows, and it closes the screen whether or not the receipt came out. Its result differs from the print button's even though the arguments are the same.

I want one method that starts a watched print, which I'll call `startPrint`, with a flag saying whether the screen should close when the print ends. The button calls it with false. The "Yes" answer calls it with true. The body is the present button code moved out of `onClick`, with the guard returning false instead of `return`, so the caller knows nothing was started. That keeps the guard and the comment about a second press exactly where they belong, and `onClick` shrinks to a call and a `break`.

Inside the watcher loop I keep the three status checks and the `ProtocolException` handling as they are, including the log text. After the checks I add a deadline test. The deadline is taken as `System.currentTimeMillis() + PRINT_TIMEOUT_MS` when the thread starts. After that comes a `Thread.sleep(PRINT_POLL_INTERVAL_MS)`. I use 100 ms and 30000 ms. That gives at most about 300 rounds, instead of an unbounded tight loop. It still notices completion within a tenth of a second, which is quicker than anyone can see. Past the deadline I log once and post 2. A timeout is a printer problem from the user's point of view, so the existing "프린터 상태를 확인하세요." toast and the re-enabled button are the right response, and no new message code or new text is needed. An interrupted sleep also posts 2 and leaves the loop, so a pending exit cannot get stuck. `printing = false` moves into a `finally`, so no path out of the thread can leave the static flag set.

I considered a different signal, such as a listener on the printer object for output completion. But the only printer calls this screen makes today to follow a print are the status reads above. Building on them keeps the change inside this file and does not guess at an interface I would have to check first.

For the screen going away, I add a `volatile boolean watcherStopped`. The loop runs `while(!watcherStopped)`. A new `onDestroy` sets the flag and calls `handler.removeCallbacksAndMessages(null)`, so queued button updates do not land on a dead activity. The "Power off" branch of `onStatusUpdate` runs on a worker thread and already marks the printer closed. It sets the flag too, since the printer will not answer after that and the screen is about to finish. `startPrint` resets the flag to false before starting a new watcher.

The odd 1-then-0 start of the watcher goes away. The old comment says the two messages are handled in order and the button ends up disabled. A single 0 gives the same final state without the brief enable. So the comment becomes "Keeps the print button disabled while the print runs."

For the exit path I add `finishAfterPrint`. The handler now calls `onPrintFinished()` after handling 1 and after handling 2. That method calls `clearCardData()` and `finish()` only when `finishAfterPrint` is set and `isFinishing()` is false. The second condition matters: a power-off can finish the screen first, and a late message must not clear and finish a second time. The handler's comment gains a sentence about this. The `confirmExit` documentation is rewritten to say that "Yes" closes the screen once the print ends, fails or times out.

Then there is what happens while such an exit is pending. `startPrint` sets `printPressed`, so a second back press would go straight to `clearCardData(); finish();` and cut the receipt off mid-print. To stop that, `confirmExit` returns at once while `finishAfterPrint` is true. Back, cancel, OK and menu all go through `confirmExit`, so one check covers them.

One edge case changes on purpose. If "Yes" is chosen while another instance's watcher still holds `printing`, `startPrint` returns false. The listener then clears the data and finishes without printing, as "No" does. Today the code would start a second print alongside the one already running. Refusing matches how the print button already treats that state, and it only arises when a previous print on another screen is still being watched.

Example: the user presses print and the printer finishes after 2 seconds. Today the watcher spins for those 2 seconds with no pause, then posts 1, and the button comes back. With the new code it polls about 20 times, posts 1 and re-enables the button, and `onPrintFinished` does nothing because `finishAfterPrint` is false. Second example: the user presses back without printing, answers "예", and the printer stays not ready. Today the UI thread blocks inside `printReceipt` and the screen then closes with no warning. With the new code the print runs on its own thread and the watcher sees `isNotReady()` and posts 2. The toast shows, and `onPrintFinished` clears the card data and closes the screen. If the printer gives no status at all, the same happens after 30 seconds.

A test should pin down four things. After a watcher ends by completion, error, exception, timeout or `onDestroy`, `printing` is false again. The "Yes" path finishes the activity only after message 1 or 2 arrives, never before. Further `confirmExit` calls during that wait do nothing. A second `startPrint` while `printing` is true returns false and starts no thread. With a fake printer that never completes, the watcher should post 2 once, and it should make about 300 status checks, not an unbounded number.

The public fields, the handler's message codes, the `printReceipt` arguments and the clearing behaviour all stay the same, so nothing other screens or the printer manager rely on changes. The only changes a caller would notice are that "Yes" now returns at once and the screen closes later, and that a printer that never answers now frees the print button after 30 seconds.

@@ -61,6 +61,18 @@
 	public boolean  printPressed = false;
 	String price = null;
 
+	/** Pause between two printer status reads in the print watcher. */
+	private static final long PRINT_POLL_INTERVAL_MS = 100;
+
+	/** The watcher gives up and reports a printer problem after this long without completion. */
+	private static final long PRINT_TIMEOUT_MS = 30000;
+
+	/** Set when this screen goes away, so its watcher thread stops polling. */
+	private volatile boolean watcherStopped = false;
+
+	/** Set when "Yes" in the exit question started a print; the screen closes once it ends. */
+	private boolean finishAfterPrint = false;
+
 	/**
 	 * Falls back to a fully starred number when the masked number is null or empty, so the card
 	 * field is never blank. Card type and approval number are read from the shared approval
@@ -112,6 +124,7 @@
 			public void run() {
 				if(MainActivity.printer.describeStatus(statusEvent.getStatus()).equals("Power off")){
 					MainActivity.printer.setOpened(false);
+					watcherStopped = true;
 					runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
@@ -125,11 +138,17 @@
 	}
 
 	/**
-	 * If no receipt was printed, asks whether to print before leaving. "Yes" prints with the same
-	 * arguments as the print button. Both answers then clear card data and finish, and the dialog
-	 * cannot be cancelled, so one answer must be picked.
+	 * If no receipt was printed, asks whether to print before leaving. "Yes" starts the same
+	 * watched print as the print button and closes the screen once the watcher reports that the
+	 * print ended, failed or timed out; if another print is still being watched, it closes without
+	 * printing. "No" clears card data and finishes at once. The dialog cannot be cancelled, so one
+	 * answer must be picked. While a print-then-exit is pending, further exit requests are ignored.
 	 */
 	public void confirmExit(){
+
+		if(finishAfterPrint){
+			return;
+		}
 		
 		if(printPressed == false){
 			
@@ -137,10 +156,10 @@
 			builder.setTitle("영수증 인쇄").setMessage("영수증 인쇄 후 종료 하시 겠습니까?").setCancelable(false).setPositiveButton("예", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int id){
 
-					MainActivity.printer.printReceipt(false, true, false, price, true, false, false);
-
-					clearCardData();
-					finish();
+					if(startPrint(true) == false){
+						clearCardData();
+						finish();
+					}
 				}
 			}).setNegativeButton("아니요", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int id){
@@ -160,7 +179,8 @@
 
 	/**
 	 * Handles messages from the print watcher. 0 disables the print button, 1 enables it, and 2
-	 * queues a printer-status warning twice and enables it. Any other value is ignored.
+	 * queues a printer-status warning twice and enables it. Any other value is ignored. After 1
+	 * and 2, onPrintFinished closes the screen if the print came from the exit question.
 	 */
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler()
@@ -174,6 +194,7 @@
 			else if(msg.what == 1)
 			{
 				printButton.setEnabled(true);
+				onPrintFinished();
 			}
 			else if(msg.what == 2)
 			{
@@ -182,9 +203,102 @@
 					Toast.makeText(getApplicationContext(), "프린터 상태를 확인하세요.",Toast.LENGTH_LONG).show(); 
 				}
 				printButton.setEnabled(true);
+				onPrintFinished();
 			}
 		}
 	};
+
+	/**
+	 * Called on the UI thread when the watcher reports that a print ended, failed or timed out.
+	 * Closes the screen if the print was started from the exit question.
+	 */
+	private void onPrintFinished(){
+		if(finishAfterPrint && !isFinishing()){
+			clearCardData();
+			finish();
+		}
+	}
+
+	/**
+	 * Starts a receipt print together with a watcher thread that follows it. Returns false and
+	 * does nothing while another watcher is still running. When exitAfter is true the screen is
+	 * closed by onPrintFinished once the watcher reports the end of the print.
+	 */
+	private boolean startPrint(boolean exitAfter){
+
+		// A second press while the watcher thread is still running does nothing, because
+		// printing is reset only at the end of that thread.
+		if(printing)
+		{
+			return false;
+		}
+		printPressed = true;
+		printing = true;
+		finishAfterPrint = exitAfter;
+		watcherStopped = false;
+
+		// Watches the printer until output completes, it reports a problem, the time limit
+		// passes or this screen goes away.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Keeps the print button disabled while the print runs.
+				handler.sendEmptyMessage(0);
+
+				long deadline = System.currentTimeMillis() + PRINT_TIMEOUT_MS;
+				try {
+					while(!watcherStopped)
+					{
+						try{
+							if(MainActivity.printer.getPrinter().isNotReady() || MainActivity.printer.getPrinter().hasError()){
+								handler.sendEmptyMessage(2);
+								break;
+							}
+							if(MainActivity.printer.getOutputComplete()){
+								handler.sendEmptyMessage(1);
+								break;
+							}
+						}
+						catch(ProtocolException e){
+							Logger.error(logTag, "CreditCompleteCancel Receipt : " + e.toString());
+							handler.sendEmptyMessage(2);
+							break;
+						}
+
+						if(System.currentTimeMillis() >= deadline){
+							Logger.error(logTag, "CreditCompleteCancel Receipt : timed out");
+							handler.sendEmptyMessage(2);
+							break;
+						}
+
+						try{
+							Thread.sleep(PRINT_POLL_INTERVAL_MS);
+						}
+						catch(InterruptedException e){
+							handler.sendEmptyMessage(2);
+							break;
+						}
+					}
+				}
+				finally {
+					printing = false;
+				}
+			}
+		}).start();
+
+		// The print runs on its own thread, in parallel with the watcher, so the watcher can
+		// read the printer's status while output is in progress.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run(){
+
+				MainActivity.printer.printReceipt(false, true, false, price, true, false, false);
+
+			}
+		}).start();
+		return true;
+	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
@@ -206,67 +320,7 @@
 			break;
 
 		case R.id.btnPrint:
-
-			// A second press while the watcher thread is still running does nothing, because
-			// printing is reset only at the end of that thread.
-			if(printing)
-			{
-				return;
-			}	
-			printPressed = true;
-			printing = true;
-			
-			// Watches the printer until output completes or it reports a problem
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Sends 1 and then 0. They are handled in order, so the button ends up
-					// disabled while the print runs.
-					handler.sendEmptyMessage(1);
-
-					Message msg = Message.obtain();
-					msg.what =0;
-					handler.sendMessage(msg);
-					// Busy-polls with no delay or timeout; it ends when the printer reports an
-					// error or output complete, or a ProtocolException is thrown.
-					while(true)
-					{
-						try{	
-
-							if(MainActivity.printer.getPrinter().isNotReady() || MainActivity.printer.getPrinter().hasError()){
-								Message msg2 = Message.obtain();
-								msg2.what =2;
-								handler.sendMessage(msg2);
-								break;
-							}
-							if(MainActivity.printer.getOutputComplete()){
-								Message msg2 = Message.obtain();
-								msg2.what =1;
-								handler.sendMessage(msg2);
-								break;
-							}
-						}
-						catch(ProtocolException e){
-							Logger.error(logTag, "CreditCompleteCancel Receipt : " + e.toString());
-							handler.sendEmptyMessage(2);
-							break;
-						}
-					}
-					printing = false;
-				}				
-			}).start();
-
-			// The print runs on its own thread, in parallel with the watcher, so the watcher can
-			// read the printer's status while output is in progress.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run(){
-
-					MainActivity.printer.printReceipt(false, true, false, price, true, false, false);
-
-				}
-			}).start();
+			startPrint(false);
 			break;
 		default:
 			break;
@@ -333,4 +387,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a running watcher so it resets printing, and drops button updates it queued.
+		watcherStopped = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
